The library presenter can only redraw the screen from the bean holder while a library fragment is attached. The loader asks for that redraw when it finishes loading, and it can finish after the screen has stopped and detached. Today that call dereferences a missing fragment and fails, and the freshly loaded library never reaches the screen. A reload that arrives while no fragment with a view is attached should be remembered and carried out as soon as the screen comes back. That way a late load neither crashes nor is lost, and whether one is outstanding can be checked in tests.

The presenter is a process-wide singleton that sits between the library screen fragment, the bean holder and the loader. The fragment attaches itself when its view is created and again on start, and it detaches on stop. `loadLibraryFromHolder` goes straight to `libraryFragment.loadLibraryFromHolder()` and then `libraryFragment.initFromHolder()`, with nothing in between. The header comment says as much: the redraw methods need a fragment attached.

The loader is the one caller of `loadLibraryFromHolder`. It fetches the presenter with `getInstance(context)` and asks it to redraw, which is probably how a finished load reaches the screen. A load is not tied to the fragment's lifecycle, so it can finish while the screen is stopped. In that case `detachLibraryFragment` has already set `libraryFragment` to null. Take a load that completes after onStop: today the first statement in `loadLibraryFromHolder` throws a NullPointerException back into the loader. Even without the crash, the new holder contents would never be drawn, because nothing would ask for the redraw again.

What I want is a small piece of state: "a reload is owed". When a redraw is requested and there is nothing to draw into, the presenter records that and returns. When a fragment attaches again and can be drawn into, the presenter redraws from the holder and clears the record. The holder is a singleton, and the loader has probably updated it before asking for the redraw. So deferring loses nothing. The data is already in place and only the drawing waits.

One option is to ignore the call when `libraryFragment` is null, which is just a null check. That stops the crash but keeps the real gap: the screen would come back showing the old library. Another option is to redraw inside `initFragmentView`, since the fragment calls it on both paths. The trouble is that on the view-creation path it is called before the fragment builds its adapter from `getStringbeanBeans`. Rebuilding the list at that moment would reach into a half-built fragment. Doing the replay in `attachLibraryFragment` keeps it tied to the fragment's lifecycle.

Attaching happens twice, though, and only the second time is the view certainly in place. During view creation the fragment attaches before its view has been returned, which is why it hands the view to `initFragmentView` explicitly. `getView()` on the fragment, which is probably an ordinary Fragment, is therefore still null at that point. On start, `getView()` is set. I use that as the test. A fragment counts as drawable only when it is attached and has a view. The attach made during view creation leaves a pending reload alone, and the attach on start carries it out. On that creation path the fragment builds its list from the holder anyway, so the later replay redraws data that is already current. That costs a second adapter build and nothing else.

The same test applies inside `loadLibraryFromHolder`. If the fragment is attached but has no view yet, the reload is deferred rather than pushed into it. This is a slight change from today, where the call would go through. It is the conservative choice, because the attach on start follows soon after and replays it. The redraw itself, meaning the adapter first and then the title bar, moves into one private method shared by the direct path and the replay path. That method clears the flag after drawing, so both paths leave the same state behind.

On start the fragment calls `initFragmentView(getView())` right after attaching, so a replayed reload is followed by a second title redraw. Both read the same holder values, so the result is identical. I leave `initFragmentView` as it is. Only the fragment calls it, and always after attaching, so it always has a fragment.

Detaching keeps the flag. A reload requested just before a stop must survive until the next start. Clearing it on detach would bring back the lost-update problem. Nothing else resets the flag except an actual redraw, which is the only event that makes the screen current.

Threading: the loader probably delivers its result on the main thread, because it then calls into the fragment's views. The flag is read and written on the same thread as the fragment callbacks, so a plain boolean is enough. If the loader turned out to call from a worker thread, the existing code would already be touching views off the main thread. That is a separate problem from this one.

For tests, I add a public read of whether a reload is outstanding. Without it, the only visible evidence of a deferral is that nothing crashes. A test should pin three things. Calling `loadLibraryFromHolder` with no fragment attached does not throw and leaves a reload pending. Attaching a fragment whose view exists redraws and clears it. Detaching between the request and the attach does not clear it. Because the presenter is a singleton that survives between tests, a test should make sure it starts from a cleared state, for instance by attaching a started fragment first.

Two examples make this concrete. Loader finishes while the screen is stopped: today `libraryFragment` is null and the call throws. With the change, `reloadPending` becomes true and the method returns quietly. On the next onStart the fragment attaches with its view present, `redrawFromHolder` rebuilds the list and title, and `reloadPending` goes back to false. Loader finishes while the screen is started: both today and afterwards the fragment is redrawn at once, and the flag stays false.

The header comment currently says both redraw methods need a fragment attached. That stops being true for `loadLibraryFromHolder`, so I rewrite that part to describe the deferral. The comment about the order of the redraw moves along with the code into the shared private method.

@@ -1,10 +1,12 @@
 /*
  * A single process-wide instance that connects the library screen fragment with the shared bean
  * holder, the bean table handler and the loader. The fragment attaches itself as its view is
- * created and on start, and detaches on stop. The methods that redraw the screen
- * (loadLibraryFromHolder, initFragmentView) call into the attached fragment, so they need one
- * attached. Bean lists, title and id come from the holder singleton, while single-bean reads and
- * writes go to the table handler.
+ * created and on start, and detaches on stop. initFragmentView calls into the attached fragment,
+ * so it needs one attached. loadLibraryFromHolder may arrive while no fragment (or no fragment
+ * view) is there, for example when the loader finishes after the screen has stopped; the reload
+ * is then remembered and carried out as soon as a fragment with a view attaches again. Bean
+ * lists, title and id come from the holder singleton, while single-bean reads and writes go to
+ * the table handler.
  */
 package com.bravotro.stringbean.screens.library;
 
@@ -35,6 +37,10 @@
     private LibraryStringBean stringbean;
 
     private LibraryScreenFragment libraryFragment;
+
+    // Set when a reload from the holder was requested while the screen could not be drawn into,
+    // and cleared once the screen has been redrawn from the holder.
+    private boolean reloadPending;
 
     private LibraryPresenter(Context context) {
         this.context = context;
@@ -89,17 +95,43 @@
     }
 
     public void loadLibraryFromHolder() {
-        // Rebuilds the list adapter first, then redraws the title bar from the holder.
-        libraryFragment.loadLibraryFromHolder();
-        libraryFragment.initFromHolder();
+        if (!canRedraw()) {
+            // Nothing to draw into yet. The holder already has the new data, so the reload only
+            // has to happen once a fragment with a view is attached.
+            reloadPending = true;
+            return;
+        }
+        redrawFromHolder();
     }
 
     public void attachLibraryFragment(LibraryScreenFragment libraryFragment) {
         this.libraryFragment = libraryFragment;
+        // A reload that came in while the screen was away is carried out now, but only once the
+        // fragment has its view: the attach made while the view is being created is followed by
+        // the one on start, which finds the view in place.
+        if (reloadPending && canRedraw()) {
+            redrawFromHolder();
+        }
     }
 
     public void detachLibraryFragment() {
+        // A pending reload stays remembered across detaching, so the next attach still sees it.
         libraryFragment = null;
+    }
+
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    private boolean canRedraw() {
+        return libraryFragment != null && libraryFragment.getView() != null;
+    }
+
+    private void redrawFromHolder() {
+        // Rebuilds the list adapter first, then redraws the title bar from the holder.
+        libraryFragment.loadLibraryFromHolder();
+        libraryFragment.initFromHolder();
+        reloadPending = false;
     }
 
     public void initFragmentView(View view) {
